When the camera permission is missing, the QR scan screen becomes a dead end. If the user dismisses our explanation, or the permission is otherwise not granted, the scan area stays empty and the only way forward is to close the screen and open it again. Granting the permission in the system settings and coming back does not help either. Please show a short explanation while permission is missing, with a way to ask again and a way to reach the app's settings, and start the scanner as soon as the user returns with permission granted. Users who already have permission should go straight to the scanner.

The scanner sits behind a single condition: QRScannerPage is composed only when isCameraPermissionsGranted is true, and there is no branch for the other case. The comment above it says so plainly: until permission is granted, the Scaffold holds only the snackbar host. That is acceptable for the moment a system prompt is on screen, but it is also what the user is left with after every outcome other than a grant.

The clearest route into the dead end is the rationale dialog. Its onDismissRequest only sets needShowCameraPermissionDialog to false, and the existing comment admits that no request is sent and the scanner stays hidden until the activity is reopened. A refusal in the system prompt probably ends in the same place with a brief snackbar on top, since onSnackBarShown exists to reset the message after a denial.

The second half of the problem is timing. The permission check is assigned to isCameraPermissionsGranted inside an effect that belongs to the first composition, and nothing near it reacts to the activity coming back to the foreground. Granting a permission in the system settings does not restart the process, so the same activity instance resumes with the same false in its field. The user has done exactly what is needed and still sees an empty screen.

So I need two things: something useful to show while the permission is missing, and a fresh look at the permission on every resume. For the first, I turn the single condition into two branches. When the field is false, a centred Column shows one sentence of explanation, an "Allow camera" button and an "Open settings" text button. When it is true, QRScannerPage is composed with the parameters it already takes, so its back and result handling stays as it is.

I consider showing only one button and choosing between asking and settings by whether the system still wants a rationale shown. I reject that because the rationale answer is ambiguous: it is false before the first request, false after a permanent refusal, and can also be false when the user swipes the system prompt away. A flag built on it would sometimes send people to settings when a prompt would have worked. Offering both actions needs no guess and no extra state that could go stale.

Another option is to reopen the rationale dialog whenever it is dismissed. That would trap somebody who deliberately closed it, and it would still not help once the system stops showing its prompt. Finishing the activity on dismissal is also possible, but it turns a small hesitation into a cancelled scan and offers no path to settings. A page that stays put is gentler and leaves the decision with the user.

The "Allow camera" button goes through requestCameraPermission, which launches the already registered launcher, so the answer arrives through the same callback as today. If the system no longer prompts, the request comes back denied at once and the page remains, with "Open settings" right beneath. That button calls a small openAppSettings helper, which starts the platform's application details screen with a package Uri built from packageName. It needs nothing beyond framework classes.

For the second half I override onResume and read the permission with checkSelfPermission. If it is held, I clear needShowCameraPermissionDialog and set isCameraPermissionsGranted to true. I do nothing in the other case: raising the dialog or launching a request from there would be wrong, because a closing system prompt itself resumes the activity, and a refusal could then prompt again in a loop. That is also why I do not reuse the isCameraPermissionsGranted function, whose description says it raises the dialog or launches the request when the permission is absent.

Clearing the dialog flag matters for one sequence in particular. Suppose the rationale dialog is open, the user switches to settings, grants the camera and comes back. Without the reset, the scanner would start underneath a dialog that is still asking for a permission already given. With it, the dialog goes away in the same step as the scanner appears.

Two examples make the difference concrete. In the first, the user dismisses the rationale dialog: needShowCameraPermissionDialog becomes false and isCameraPermissionsGranted is false. Today the condition fails and nothing is composed in the scan area; afterwards the explanation and both buttons are there, and a tap on "Allow camera" launches the request. In the second, the permission is granted in settings while the field is false. Today it is still false after returning; afterwards onResume sets it to true and QRScannerPage is composed.

Somebody who already holds the permission should not see the new page flash by. The first onResume runs before the window's content is normally composed, so the field is already true by then, and the first-composition check simply writes true again. While the system prompt is open for the first time, the explanation sits behind it, which I find preferable to a blank background. As far as callers go, the projector screen launches this activity by class with a plain Intent and the scanner page casts its context to QRCodeScanActivity; neither the class nor its public members change.

A test should pin down four things: dismissing the rationale leaves the explanation and both buttons on screen; resuming with the permission granted replaces them with the scanner and closes an open dialog; resuming without it neither prompts again nor starts the scanner; and "Open settings" sends the application details intent for this package. The two comments that describe an empty or hidden scanner also have to be reworded, since they would no longer be true. The new texts are literals in the layout, and moving them into string resources for translation can be considered separately.

@@ -11,14 +11,20 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,7 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zenrimex.core.R
@@ -58,6 +67,19 @@
 
     private fun requestCameraPermission() {
         cameraPermissionResultLauncher?.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the system page of this app, the only place left to grant the permission once the
+     * system stops showing its own prompt. onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
@@ -94,6 +116,24 @@
         snackBarMessage = null
     }
 
+    /**
+     * Picks up a permission granted outside this screen, for example in the system settings. A
+     * missing permission is left alone here: closing the system prompt also resumes the activity,
+     * so asking again from this place could loop.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            needShowCameraPermissionDialog = false
+            isCameraPermissionsGranted = true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -128,8 +168,8 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
 
-                    // Dismissing without OK clears the flag but sends no request, so the scanner
-                    // stays hidden until the activity is reopened.
+                    // Dismissing without OK clears the flag but sends no request. The user can
+                    // still ask again from the explanation shown in place of the scanner.
                     if (needShowCameraPermissionDialog) {
                         AlertDialog(onDismissRequest = {
                             needShowCameraPermissionDialog = false
@@ -172,8 +212,32 @@
                             isCameraPermissionsGranted = isCameraPermissionsGranted(activity)
                         }
 
-                        // Until permission is granted, the Scaffold holds only the snackbar host.
-                        if (isCameraPermissionsGranted) {
+                        // Until permission is granted, an explanation takes the scanner's place.
+                        // Both ways out are always offered, because the system does not tell a
+                        // permanent refusal apart from a prompt that was merely closed.
+                        if (!isCameraPermissionsGranted) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(24.dp),
+                                verticalArrangement = Arrangement.spacedBy(
+                                    16.dp,
+                                    Alignment.CenterVertically
+                                ),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "Camera access is needed to scan a QR code.",
+                                    textAlign = TextAlign.Center
+                                )
+                                Button(onClick = { requestCameraPermission() }) {
+                                    Text(text = "Allow camera")
+                                }
+                                TextButton(onClick = { openAppSettings() }) {
+                                    Text(text = "Open settings")
+                                }
+                            }
+                        } else {
                             // onNavBack finishes without setResult, so the caller receives the
                             // default RESULT_CANCELED with no data.
                             QRScannerPage(
